Enrollment requests accepted by the fake server always come back with a freshly generated default device, whatever the test needs. Let tests choose the device placed in the enrollment response, so repeat enrollments or particular device details can be simulated. Existing setups must keep today's behaviour.

When validate accepts a request, it calls createDeviceEnrollment with the enrollment id, the caller's user and the enrolled methods, but no device. The comment above that call says the consequence: the device is a freshly generated default. The class takes only baseUrl, so whoever sets up the fake server has no way to influence that device. A test that enrolls twice and expects the same device, or that needs a particular device id in the response, cannot express this through validate.

I add a second constructor parameter, deviceFactory, because validate overrides a method of EnrollmentValidator and an extra parameter there would reach into that interface. A plain Device value would also work, but it would be awkward to build: createDevice is an instance method of this class, so a test would need one generator just to configure another. It would also fix a single device for every enrollment. A function with the generator as its receiver can call createDevice directly and can decide on each call whether to return a new device or the same one.

With DeviceEnrollmentGenerator(baseUrl), two accepted requests each get a newly generated default device today, and they still do, because the default factory is createDevice(). If a test passes { createDevice(id = "device-1") }, both responses carry the device id "device-1", which the present constructor cannot produce. FakeApiEndpointImpl and IdpServiceImpl both construct the generator with baseUrl alone, so they compile unchanged and get the same result as now.

The factory is called inside runCatching, after the methods have been built, so a rejected request never invokes it. An exception thrown by the factory becomes InvalidEnrollment like any other exception there. That could puzzle a test author, so the KDoc states it. Tests should pin down that the response JSON contains the supplied device, that the user and methods are still the ones from the request, and that the default still gives a new device per enrollment.

@@ -31,7 +31,16 @@
 import com.okta.devices.fake.util.toJson
 import com.okta.devices.fake.util.uuid
 
-class DeviceEnrollmentGenerator(private val baseUrl: String) : EnrollmentValidator {
+/**
+ * deviceFactory supplies the device in the response to each accepted enrollment request. It runs
+ * with this generator as its receiver, so it can call createDevice and override single fields. By
+ * default every enrollment gets a fresh default device. Return the same device each time to
+ * simulate one device enrolling repeatedly. If it throws, validate reports InvalidEnrollment.
+ */
+class DeviceEnrollmentGenerator(
+    private val baseUrl: String,
+    private val deviceFactory: DeviceEnrollmentGenerator.() -> Device = { createDevice() },
+) : EnrollmentValidator {
 
     /**
      * All five device links sit under $baseUrl/device, and each hint lists the HTTP methods the
@@ -231,8 +240,14 @@
             }
         }
 
-        // The caller's user is used, while the device is a freshly generated default.
-        val enrollment = createDeviceEnrollment(enrollmentId, user = user, methods = enrolledMethods)
+        // The caller's user is used, while the device comes from deviceFactory, which only runs
+        // for requests that passed every check above.
+        val enrollment = createDeviceEnrollment(
+            enrollmentId,
+            device = deviceFactory(this),
+            user = user,
+            methods = enrolledMethods,
+        )
         // runCatching wraps this Result in another Result. The early-return failures above
         // therefore pass through getOrElse unchanged as their specific ServerError.
         Result.success(Enrollment(enrollment.enrollmentId, requestJson, enrollment.toJson()))
